The prepaid card screen requests the balance and the consumption history only once, when it is first created. A user who taps recharge, tops up on the next screen and comes back still sees the old balance and history until they leave the screen and open it again. The same happens after switching away from the app and returning. The screen should fetch fresh data each time it comes back to the front, with the usual loading indicator, and other parts of the app should be able to trigger the same refresh. Nothing should happen for a screen opened with an unknown mode.

Today all the work happens in `onCreate`. For mode 0 or mode 1 it calls `initViews`, which creates and shows the `LoadingDialog`, finds the balance text, the recharge button and the recycler, and sets the layout manager and the click listener. It then calls `buildLayout`, which builds the list URL from `ApiConfig.cardConsumeListUrl` and the stored token and sends a GET through `HttpHelper` with a `PrepayCardCallback`. The callback parses the answer into `prePay` through `parsePrePay` and probably fills the views. That is the only request the screen ever makes.

The recharge button hands the activity to `PrepayCardRechargeClickListener`. That listener probably opens a separate recharge flow. When the user finishes it and returns, the activity goes through `onRestart`, `onStart` and `onResume`, none of which this class overrides, so the balance on screen stays whatever the first request returned. A card that showed 0 before a 50 top-up still shows 0 afterwards, until the user backs out to `MyWalletActivity` and opens the screen again. For a screen whose whole job is to show a balance, that is the wrong behaviour.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the front, and it does not run on first creation. Using it means the first load stays in `onCreate` as it is now, and there is no double request on launch. `onResume` would also fire right after `onCreate` and would send a second request at startup unless I added a flag to suppress it. `onStart` has the same problem. With `onRestart` no such flag is needed for the first load.

The refresh must not run for a screen that never set itself up. The comment in `onCreate` says that any mode other than 0 or 1 skips setup, so the views are never found and `recyclerView` stays null. A refresh there would send a request whose callback has nothing to fill. So I add a `viewsReady` flag that each of the two mode branches sets after `initViews` and `buildLayout`, and the refresh returns early while it is false. I also skip the refresh when `isFinishing()` is true. Starting a network request and a dialog for an activity that is on its way out only leaves something for `onDestroy` to clean up.

The second problem is the loading dialog. `initViews` creates it once and passes it through `buildLayout` into the callback, which probably dismisses it when the answer arrives. To show a spinner again on every reload, the dialog cannot stay tied to view binding. I move its creation into a small helper that `buildLayout` calls before sending the request. Every request, the first one included, then gets its own freshly created and shown dialog, and that same instance goes to its callback. The first load behaves as before: a dialog appears, then the request is sent. The only difference is that the views are bound just before the dialog appears rather than just after, which the user cannot tell apart.

I could re-show the existing dialog instead of creating a new one. But whether a `LoadingDialog` can be shown again after its callback dismissed it depends on that class, and the only calls on it in this file are `show` and `cancel`. Creating a new one through `DialogFactory.createLoadingDialog` reuses exactly what the file already does, so it is the safer choice.

If a previous dialog is still open when a new request starts, for example when the user leaves and returns before the first answer arrives, the helper cancels the old dialog first so two spinners never stack. The old callback still holds a reference to it and will probably dismiss it again when its answer comes. Dismissing an already cancelled dialog is harmless on Android. `onDestroy` keeps cancelling whatever `loadingDialog` points to, which is now always the latest one, so its comment stays true.

I expose the reload as a package-private method instead of keeping it inside `onRestart`. The click listener and the callback already live in this package and hold the activity. A later step, such as a recharge that completes in a dialog without leaving the screen, can then ask for the same refresh without duplicating the URL building. `onRestart` just calls that method. The guard lives inside the method, so every caller gets it.

Some comments become false and need rewording. The note in `onCreate` says `initViews` must run first because it creates `loadingDialog`. After the change it must still run first, but only because it finds the views the response fills, and the dialog now comes from `buildLayout` itself. `initViews` loses its two dialog lines and keeps everything else, including the layout manager and the listener.

One limitation remains and I accept it for now. If two requests are in flight, whichever answer arrives last writes `prePay` and the views. In rare cases that could be the older one. Fixing it would need the callback to know which request it belongs to, and that lives in another class. In practice a returning user triggers one request at a time. The `amount` read in mode 1 is untouched, and the mode selection, the URL, the token parameter and the log line stay exactly as they are, so the server sees the same request, just more often.

Two examples. Mode 0, open screen, tap recharge, return. Before: one request at creation, nothing on return, stale balance. After: one request at creation, one more in `onRestart` with a new spinner, and the balance updates. Mode 5, open screen, leave, return. Before and after: no views bound, no request at all, because `viewsReady` stays false. A test should check that a fresh launch sends exactly one request. It should also check that stopping and restarting sends one more and shows a loading dialog, and that an unknown mode sends none on restart. A finishing activity should not request anything.

@@ -39,6 +39,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // Set once the views are bound and the first request has been sent. Only then can the card
+    // details be requested again.
+    private boolean viewsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +57,40 @@
         switch (mode) {
             case 0:
                 initViews();
-                // initViews must run first: it creates loadingDialog, which buildLayout passes to
-                // the callback, and it finds the views the response fills.
+                // initViews must run first: it finds the views the response fills. buildLayout
+                // creates its own loading dialog and passes it to the callback.
                 buildLayout();
+                viewsReady = true;
                 break;
             case 1:
                 // A missing amount reads as 0.
                 amount = getIntent().getFloatExtra(ApiConfig.orderKey, 0);
                 initViews();
                 buildLayout();
+                viewsReady = true;
                 break;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back to the front, for instance after a recharge or after switching
+        // apps. The balance and the history may have changed meanwhile, so they are fetched again.
+        refreshCardDetails();
+    }
+
+    /**
+     * Requests the balance and the consumption history again, showing a fresh loading dialog
+     * while waiting. Does nothing if the views were never bound (unknown mode) or if the screen
+     * is finishing.
+     */
+    void refreshCardDetails() {
+        if (!viewsReady || isFinishing()) {
+            return;
+        }
+        buildLayout();
     }
 
     @Override
@@ -82,15 +108,27 @@
     }
 
     private void buildLayout() {
+        showLoadingDialog();
         String queryUrl = ApiConfig.cardConsumeListUrl;
         queryUrl += "?token=" + TokenUtils.getToken(this);
         com.lidroid.xutils.util.LogUtils.d(ApiConfig.cardConsumeListUrl);
         HttpHelper.get(queryUrl, new PrepayCardCallback(this, this, "获取储值卡明细列表请求", loadingDialog));
     }
 
-    private void initViews() {
+    /**
+     * Creates and shows a new loading dialog for the next request. A dialog still open from an
+     * earlier request is cancelled first so that only one is on screen. Its callback keeps its
+     * own reference and dismissing it again later does no harm.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
         loadingDialog = DialogFactory.createLoadingDialog(this);
         loadingDialog.show();
+    }
+
+    private void initViews() {
         balanceText = (TextView) findViewById(R.id.prepayActivity_balance);
         rechargeButton = (Button) findViewById(R.id.prepayActivity_recharge);
         recyclerView = (RecyclerView) findViewById(R.id.prepayActivity_recycler);
